The sync service tests do not cover the notification settings fully. The success check runs settings 0, 1 and 2 but never 3, and the failure check runs 0, 1 and 3 but never 2. So nothing shows that 3 reports a success or that 2 keeps quiet about a failure. The su-failure test never picks a setting, so it may pass simply because the default would not notify anyway. Only one kind of bad server reply is tried. Each setting should be checked both ways, under a setting that could produce a false report, and against a second kind of broken reply.

The notification setting decides what the service reports. As the tests read it, "0" reports nothing, "1" reports failures, "2" reports successes, and "3" reports failures and, probably, successes as well. Each test checks a different corner of this. The success loop runs "0", "1" and "2" and expects a notification only for "2". The failure loop runs "0", "1" and "3" and expects one for "1" and "3". Put side by side, two cells of the grid are never run. Setting "3" is never tried when a sync succeeds, and setting "2" is never tried when a sync fails. A service that wrongly reported failures under "2", or dropped the success report under "3", would pass every test as it stands.

The su-failure test has a quieter gap. It makes su fail by turning the record file into a directory, runs the service and expects no notifications. It never sets the notification setting, so it runs with whatever the default is. If that default reported no successes, the test would pass even if the service ignored su's result completely. The point of the test is to catch a success reported for a clock that was never set, and it can only catch that under a setting that reports successes.

The failure side has one more thin spot. The only stand-in for a bad server is a thread on port 123 that answers every request with 48 zero bytes, the full size of an NTP packet, and that thread is written inline inside the failure test. A reply that is shorter than an NTP packet is never tried. That is a real way for a server to misbehave, and a parser that reads fixed offsets might turn it into a nonsense time, or throw, instead of treating it as a failed try.

So the wanted change has three parts. It fills the two missing cells of the setting grid. It pins the su-failure test to a setting under which a false success would show up. It adds a second kind of bad reply. All three serve the same aim: the tests should prove that the notification settings and the failure handling behave as intended, not merely fail to contradict it.

For the grid, I extend the success loop to "0", "1", "2", "3" and expect a notification when the setting is "2" or "3". The existing check of the 12-hour text format then runs for "3" as well. That is right, since the format should not depend on which setting asked for the report. The failure loop also goes to all four settings and keeps its rule of "1" or "3". Under that rule "2" now runs and must give zero notifications. I also correct the comments at the head of both loops, because "Of settings 0, 1 and 2" and "Of settings 0, 1 and 3" would no longer be true.

Two examples show the difference. For setting "3" when the sync succeeds, nothing is checked today. With the wider loop, su must still have written a "date -s '" command, and exactly one notification must exist whose text matches "New time: ... (AM|PM) Offset.*". For setting "2" against the empty-packet peer, nothing is checked today either. With the wider loop, the service runs, all its tries fail, and the notification count must be 0.

For the su-failure test, I set the notification setting to "2" explicitly before making su fail. "2" is the right choice because the wider failure loop pins it as success-only. Any notification at all under "2" after a failed su would therefore be a success reported for a clock that was never set. I avoid "3" here on purpose. Under "3" the service might fairly report the failed su as a failure, and the tests do not define what that report should look like.

For the second bad reply, I first pull the peer thread out into a helper that takes the socket and the reply size. The inline version has a small flaw that would matter once the size can vary. It reuses one DatagramPacket for receiving and replying, and it calls setData with the reply buffer, so the next receive would read into a buffer of the reply's size. With 48 that happens to be harmless. With 12, each following request would be cut short on receipt. In the helper, each round builds a fresh 48-byte packet to receive into and a separate packet of the requested size to send back to the sender's socket address. The exit path stays the same: closing the socket makes receive throw, the thread leaves the loop, and the try-with-resources in each test closes the socket.

I also pull the four failure assertions into a helper. They check the ticker, the title, the text "No answer from the time servers." and that the notification opens the clock. Both failure tests now need them, and copying them into the new test would invite the two copies to drift apart. The per-setting size check stays in the loop, with the setting as its message, so a failing run still names the setting that failed.

The new test stops the stand-in server the same way the existing failure test does, by calling ntp.after(). It binds port 123 itself, starts the helper peer with a 12-byte reply, selects setting "1" and runs the service once. It expects exactly one notification, which must pass the shared failure assertions, and afterwards no su record may exist. I expect the service to send a too-short answer down the same failure path as the zeroed full-size one, and so give the same text. That is probably how its reply check works, since both answers carry no usable time. If the service instead reported a separate message for malformed answers, this test would be the place that shows it.

Two things elsewhere need care. Calling ntp.after() inside a test already happens in the failure test, and the rule calls after() again at the end. So a second stop must already be harmless, and the new test relies on exactly that. The class header says one test swaps the server for a peer with empty packets. Now two tests do, one with empty packets and one with short ones, so I correct that sentence. The doc comment above the existing failure test still describes its own peer accurately and stays as it is.

Nothing here weakens a check. Every assertion the tests make today is still made, the loops only cover more settings, and the su-failure test keeps its assertion of zero notifications while gaining a setting that makes it meaningful. No new imports are needed, since the helpers use only DatagramSocket, DatagramPacket, Thread and assertions the file already imports.

@@ -3,8 +3,8 @@
  * same path as the settings' test sync: UpdateServiceHandler.testService sets an alarm, and the
  * test takes its saved intent and runs the named IntentService once. Setting the clock is checked
  * through the file named by SU_LOG, where su records the command it ran. Notifications are read
- * back through the shadow NotificationManager. The NtpStandIn rule serves time on UDP 123, and one
- * test swaps it for a peer that answers with empty packets.
+ * back through the shadow NotificationManager. The NtpStandIn rule serves time on UDP 123, and two
+ * tests swap it for a peer that answers with empty or short packets.
  */
 package com.calrevel.atomicclock;
 
@@ -80,6 +80,36 @@
     private void assertOpensClock(Notification notification) {
         assertEquals(AtomicClock_.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Starts a peer on the socket that answers every request with replySize zero bytes, sent back
+     * to the address the request came from. A reply of 48 bytes has the size of an NTP packet; a
+     * smaller one is cut short. The peer ends when the socket is closed.
+     */
+    private static void startPeer(DatagramSocket socket, int replySize) {
+        final Thread peer = new Thread(() -> {
+            try {
+                while (true) {
+                    // A fresh buffer for every request, so a short reply never shrinks the next
+                    // receive.
+                    final DatagramPacket request = new DatagramPacket(new byte[48], 48);
+                    socket.receive(request);
+                    socket.send(new DatagramPacket(new byte[replySize], replySize, request.getSocketAddress()));
+                }
+            } catch (Exception closed) {
+                // the test is over
+            }
+        });
+        peer.start();
+    }
+
+    private void assertFailureNotified(Notification notification) {
+        assertEquals("Clock sync failed", notification.tickerText.toString());
+        assertEquals("Clock sync failed", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("No answer from the time servers.",
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensClock(notification);
     }
 
     @Test
@@ -113,8 +143,8 @@
     @Test
     public void successIsNotifiedOnlyWhenTheSettingAsksForIt() throws Exception {
         prefs.edit().hours24().put(false).apply();
-        // Of settings 0, 1 and 2, only 2 notifies a success, yet su must run in every case.
-        for (String setting : new String[] {"0", "1", "2"}) {
+        // Of settings 0 to 3, only 2 and 3 notify a success, yet su must run in every case.
+        for (String setting : new String[] {"0", "1", "2", "3"}) {
             prefs.edit().notifications().put(setting).apply();
             // Clearing notifications and the record between runs keeps each run's count and
             // command its own.
@@ -122,7 +152,7 @@
             suLog.delete();
             runService();
             assertTrue(suCommand().startsWith("date -s '"));
-            final boolean notified = setting.equals("2");
+            final boolean notified = setting.equals("2") || setting.equals("3");
             assertEquals(setting, notified ? 1 : 0, notifications.size());
             if (notified) {
                 assertTrue(notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT)
@@ -133,6 +163,9 @@
 
     @Test
     public void successIsNotNotifiedWhenSuFails() throws Exception {
+        // Setting 2 notifies a success and nothing else, so any notification here would report a
+        // success that did not happen.
+        prefs.edit().notifications().put("2").apply();
         // su fails: it cannot write its record.
         assertTrue(suLog.mkdir());
         try {
@@ -152,37 +185,37 @@
         // Stops the server and waits until port 123 is free so the peer below can bind it.
         ntp.after();
         try (DatagramSocket socket = new DatagramSocket(123)) {
-            final Thread peer = new Thread(() -> {
-                final DatagramPacket packet = new DatagramPacket(new byte[48], 48);
-                try {
-                    while (true) {
-                        socket.receive(packet);
-                        // The reply is 48 zero bytes, the size of an NTP packet, sent back to the
-                        // address the request came from.
-                        packet.setData(new byte[48]);
-                        socket.send(packet);
-                    }
-                } catch (Exception closed) {
-                    // the test is over
-                }
-            });
-            peer.start();
-            // Of settings 0, 1 and 3, only 1 and 3 notify a failure.
-            for (String setting : new String[] {"0", "1", "3"}) {
+            startPeer(socket, 48);
+            // Of settings 0 to 3, only 1 and 3 notify a failure; 2 notifies a success only.
+            for (String setting : new String[] {"0", "1", "2", "3"}) {
                 prefs.edit().notifications().put(setting).apply();
                 manager.cancelAll();
                 runService();
                 final boolean notified = setting.equals("1") || setting.equals("3");
                 assertEquals(setting, notified ? 1 : 0, notifications.size());
                 if (notified) {
-                    final Notification notification = notifications.getNotification(0);
-                    assertEquals("Clock sync failed", notification.tickerText.toString());
-                    assertEquals("Clock sync failed", notification.extras.getString(Notification.EXTRA_TITLE));
-                    assertEquals("No answer from the time servers.",
-                            notification.extras.getString(Notification.EXTRA_TEXT));
-                    assertOpensClock(notification);
+                    assertFailureNotified(notifications.getNotification(0));
                 }
             }
+        }
+        // No sync succeeded, so su must never have run.
+        assertFalse(suLog.exists());
+    }
+
+    /**
+     * In place of the NTP server, a peer that answers every request with 12 zero bytes, shorter
+     * than an NTP packet. Such an answer carries no time and must count as a failed try.
+     */
+    @Test
+    public void shortAnswersAreFailuresToo() throws Exception {
+        // Stops the server and waits until port 123 is free so the peer below can bind it.
+        ntp.after();
+        try (DatagramSocket socket = new DatagramSocket(123)) {
+            startPeer(socket, 12);
+            prefs.edit().notifications().put("1").apply();
+            runService();
+            assertEquals(1, notifications.size());
+            assertFailureNotified(notifications.getNotification(0));
         }
         // No sync succeeded, so su must never have run.
         assertFalse(suLog.exists());
